A settings row can only be fully configured from XML. Its title, icon glyph, right-hand image and that image's visibility are read from attributes. A row built in code keeps whatever the layout holds, and its icon and right-image visibility cannot be changed at all. The many rows that behave as on/off switches also have to track their own state and swap the on and off images by hand. Rows built in code should be configurable the same way XML rows are, and switch rows should be able to set, read and flip their state directly. Existing callers must keep working unchanged.

Today every constructor ends in initView. It inflates item_me_advanced into the frame and looks up the icon, the title and the right image. Only when attrs is non-null does it read the SettingItemView styleable and push the values straight into the child views. The title is read from index 1 and the icon text from index 0. A drawable at index 3 replaces the layout image only when one is present. Index 2 decides whether the right image is VISIBLE or GONE, defaulting to false. Outside initView, the class exposes the public title field and setImageRight(int).

That leaves two gaps. First, XML and code are not on equal footing. The icon and right image are private fields, and only the image resource can be changed afterwards. A row created with the one-argument constructor therefore cannot change its icon glyph, cannot show or hide its right image, and cannot take a Drawable. Second, the program uses these rows heavily as switches. Settings screens call setImageRight(R.drawable.ic_switch_on) and setImageRight(R.drawable.ic_switch_off) on headset, recommend, play-lock, mobile-data, shake and notification rows. Each screen keeps its own boolean to know which one to pass, so the row itself has no idea whether it is on or off.

For the first gap I want one public setter per attribute: setTitle (text and string resource), setIconText (text and string resource), setImageRight(Drawable) and setRightImageVisible, plus isRightImageVisible to read the last one back. initView then routes the parsed attribute values through these same setters instead of touching the children directly. That way there is exactly one place that knows how each attribute is applied, and XML and code cannot drift apart. I keep the values the same as today. A missing title attribute still gives setTitle(null), which is what title.setText(null) received before. The drawable is still only applied when it is non-null. Visibility still defaults to false and still maps to GONE rather than INVISIBLE.

For the icon I only call icon.setText with a String, the way the file already does. FontIconView's API is otherwise unknown here, so the resource overload resolves the id through getContext().getString. setImageRight(Drawable) sits next to the existing setImageRight(int) as an overload. Existing calls pass int resource ids, so they still resolve to the old method, and its body stays exactly as it is.

For the switch gap I considered letting setImageRight(int) notice when it receives ic_switch_on or ic_switch_off and record the state. That would silently give a meaning to an image setter and would break down as soon as a caller uses some other pair of images. Instead I add an explicit switch API. setSwitchChecked(boolean) stores the state in a new switchChecked field, sets ic_switch_on or ic_switch_off, and makes the right image visible. isSwitchChecked returns the stored state, and toggleSwitch flips it and returns the new value. The XML default hides the right image, so a switch row whose XML forgot the visibility attribute would otherwise show nothing. Making the image visible in setSwitchChecked is deliberate for that reason. The drawables are the ones callers already reference through R, so they exist in the app.

Edge cases matter here. The switch state is only tracked through the switch methods. A caller that keeps using setImageRight(int) gets exactly the old behaviour, and isSwitchChecked stays false unless setSwitchChecked was used. I say this in the field's comment so nobody assumes the two are linked. A newly constructed row reports isSwitchChecked() as false without changing the image, which matches an unconfigured row. The catch that returns early inside the attribute block is left alone. If reading one attribute throws, the remaining setters are simply not reached, as before.

Nothing outside the class has to change. The public title field stays, and lines like recommendItem.title.setText(R.string.recommend_playlist_wm) keep compiling. The header comment is updated because its claim that code-built rows can only keep the layout's content stops being the whole story.

Two examples. Take an XML row with title "Sleep timer", an icon glyph, no drawable and the visibility attribute set to true. The old code sets the title and icon, keeps the layout image and makes it VISIBLE. The new code calls setTitle, setIconText and setRightImageVisible(true) and ends in the same state. Now take a row built with new SettingItemView(context). The old code can only change its title and image resource. With the new lines, setSwitchChecked(true) shows ic_switch_on with the image VISIBLE and isSwitchChecked() returning true. A following toggleSwitch() returns false and shows ic_switch_off.

A test should inflate a row with attributes and check that the title text and right-image visibility match what the old path produced, including the GONE default when the visibility attribute is absent. It should also build a row in code and check that setRightImageVisible and isRightImageVisible agree. Finally it should check that setSwitchChecked, toggleSwitch and isSwitchChecked keep the state and the visibility consistent, and that setImageRight(int) leaves isSwitchChecked unchanged.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates its own layout and takes its icon glyph, title, right-hand image
  * and that image's visibility from XML attributes. initView runs from every constructor; when
- * built from code, attrs is null and the layout's own content stays in place. The title stays
- * public for direct changes, and setImageRight swaps the right image.
+ * built from code, attrs is null and the layout's own content stays in place; every attribute
+ * then has a matching setter, so a row built from code can be set up the same way. The title
+ * stays public for direct changes, and setImageRight swaps the right image. Rows that act as an
+ * on/off switch can use setSwitchChecked, which shows the switch image and remembers the state.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -22,6 +24,8 @@
     public TextView title;
     private FontIconView icon;
     private ImageView rightImage;
+    // Only changed through the switch methods; setImageRight leaves it untouched.
+    private boolean switchChecked;
 
     public SettingItemView(Context context) {
         super(context);
@@ -52,19 +56,17 @@
             try {
                 // Styleable indices: 0 is the icon text, 1 the title, 2 the right image's
                 // visibility and 3 its drawable.
-                String titleText = typedArray.getString(1);
-                title.setText(titleText);
-                String iconText = typedArray.getString(0);
-                icon.setText(iconText);
+                setTitle(typedArray.getString(1));
+                setIconText(typedArray.getString(0));
                 Drawable imgRightDrawable = typedArray.getDrawable(3);
                 // Without a drawable attribute, the image from the layout is kept.
                 if (imgRightDrawable != null) {
-                    rightImage.setImageDrawable(imgRightDrawable);
+                    setImageRight(imgRightDrawable);
                 }
                 // The visibility defaults to false, so the right image is hidden unless the
                 // attribute is set to true.
                 boolean isRightImgVisible = typedArray.getBoolean(2, false);
-                rightImage.setVisibility(isRightImgVisible ? VISIBLE : GONE);
+                setRightImageVisible(isRightImgVisible);
             } catch (Exception e) {
                 return;
             } finally {
@@ -76,4 +78,49 @@
     public void setImageRight(int res) {
         rightImage.setImageResource(res);
     }
+
+    public void setImageRight(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public void setIconText(String text) {
+        icon.setText(text);
+    }
+
+    public void setIconText(int resId) {
+        icon.setText(getContext().getString(resId));
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImage.getVisibility() == VISIBLE;
+    }
+
+    // Shows the matching switch image and makes the right image visible, since the XML default
+    // hides it.
+    public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+        setImageRight(checked ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        setRightImageVisible(true);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    public boolean toggleSwitch() {
+        setSwitchChecked(!switchChecked);
+        return switchChecked;
+    }
 }
